The language tests only cover the happy paths: picking a language in the dialog, and a locale change broadcast with a stored choice. Nothing pins down what must not happen. Cancelling the dialog without picking a row, or a system locale change when the user never chose a language, should leave the stored choice, the default locale, the preset names, the service and the activity alone. Neither case is checked. Also, when no service is started, the existing assertions fail with a bare NullPointerException rather than a clear message. Both non-events need tests.

The file has two tests, one for each way a stored language choice gets applied. The first enables the language option, starts `MainActivity`, clicks the settings row, picks row 3 in the dialog and checks German. The second stores option 6 directly and sends `ACTION_LOCALE_CHANGED`. It checks French, then sets `xPressed` and checks that a second broadcast starts no service. Every path these tests drive ends in a language being applied, apart from the `xPressed` one.

That leaves the two obvious non-events untested. A user who opens the language dialog and backs out has chosen nothing. The stored option should stay as it was and the default locale should not move. The first preset should keep whatever name it has, no `LANGUAGE_CHANGED` start should reach the service, and the activity should not be recreated. A system locale change on a device where the user never picked a language has nothing to re-apply either.

If either path wrongly applied something, say a default option of 0 or whatever row the list happens to focus, the present tests would never notice. Both edge cases follow directly from what the file already asserts, read in the negative.

There is also a weakness in how the existing tests read the service intent. Both do `Intent service = lastStartedService(app);` and then call `service.getStringExtra(...)` right away. `lastStartedService` returns null when nothing was started, as its own comment says. So a regression where the service is never started shows up as a NullPointerException inside the test rather than a failed assertion. That is the kind of invalid state worth naming in the failure.

I fold the two service assertions into one helper, `assertLanguageChangedService(int option)`. It first asserts the intent is not null, with a message saying no service was started for the language change. It then checks the `KEY_ACTION` extra against `LANGUAGE_CHANGED` and the `KEY_DATA_INT` extra against the option. The two existing tests call it with 3 and 6, exactly the values they compare today. No check is dropped and none is loosened; one is added in front.

Take the first test when the service does start: under the current lines `service` is the intent, the action equals `LANGUAGE_CHANGED`, and the int extra is 3. The helper gives the same outcome. When no service starts, the current lines throw a NullPointerException at the `getStringExtra` call. The new lines fail at `assertNotNull` with the message instead.

`lastStartedService` itself stays exactly as it is. Other tests use it to read the last started service and the PAUSE action, and they depend on it draining the queue and returning null when empty. Changing it to throw or assert would break them, which is why the non-null check lives in the new helper instead.

Opening the dialog takes three lines: click `settings_language_options_layout` in the settings fragment, idle, then look the `LanguageDialog` up through `EditScheduleFragmentTest.dialog`. The new cancel test needs the same steps, so they move into `openLanguageDialog(MainActivity)`. The first test calls it before reading the `ListView`. Enabling `enable_language_options` stays outside the helper, because the comment in the first test says the flag is set before the activity starts.

The cancel test sets the flag, builds the activity and records `Locale.getDefault()` after setup rather than using the `LOCALE` constant. If starting the activity already applies a locale for some other reason, that is not what this test is about. It renames the preset and opens the dialog. It then calls `lastStartedService(app)` once and ignores the result, to drain whatever the activity started while coming up. Only after that does it call `dialog.getDialog().cancel()` and idle. `getDialog()` already returns a `Dialog`, so no new import is needed for the cancel.

It then asserts that `language_options` still reads as -1 (never stored), that the default locale equals the recorded one, and that `bright.name` is still "renamed". It also asserts that `lastStartedService` returns null and that `controller.get()` is the same instance as `activity`. The last check mirrors the `assertNotSame` in the picking test, since picking recreates the activity and cancelling must not. It needs `assertSame` imported next to `assertNotSame`.

The broadcast test removes `language_options` explicitly, in case `TestApp.reset` leaves anything behind. It sets `xPressed` false, so the only reason left for the service not to start is the missing choice. It renames the preset and drains the service queue before sending the broadcast, so any start from earlier setup cannot be mistaken for one caused by the broadcast. After idling it expects `Locale.getDefault()` to still equal `LOCALE`, the name to stay "renamed", and `lastStartedService` to return null. Comparing against `LOCALE` is safe because `tearDown` restores it after every test. With nothing stored there is nothing to bring back.

I considered also storing an out-of-range option such as 99 and broadcasting. What the app should do with it, whether ignore it or fall back to the system locale, is not pinned down anywhere I can point to. I leave that for when the behaviour is decided, rather than encoding a guess. I also do not test re-picking the already stored row, for the same reason.

The header comment describes what each path must do. I extend it to say that cancelling the dialog, and a locale change with no stored choice, must do none of that, and keep the remark about `lastStartedService` being shared. Imports gain `assertNotNull` and `assertSame` in the existing alphabetical order. The public static `lastStartedService` keeps its name and signature. `openLanguageDialog` is static too, so a neighbouring test could reuse it, but nothing depends on that yet.

@@ -2,14 +2,16 @@
  * Checks two ways a stored language choice is applied: picking it in the language dialog, and the
  * app reacting to a system locale change. Each path must set the default locale, reset the first
  * preset's name to its localized string, start the service with a LANGUAGE_CHANGED action carrying
- * the choice, and keep the choice stored. lastStartedService is also used by
- * FactoryResetDialogTest.
+ * the choice, and keep the choice stored. Cancelling the dialog, and a system locale change with no
+ * stored choice, must do none of that. lastStartedService is also used by FactoryResetDialogTest.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +82,22 @@
         return last;
     }
 
+    /** Clicks the language row in settings and returns the dialog it opens. */
+    static LanguageDialog openLanguageDialog(MainActivity activity) {
+        SettingsFragmentTest.openSettings(activity).requireView().findViewById(R.id.settings_language_options_layout).performClick();
+        TestApp.idle();
+        return EditScheduleFragmentTest.dialog(activity, LanguageDialog.class);
+    }
+
+    /** Checks that the last started service was told the language changed to the given option. */
+    void assertLanguageChangedService(int option) {
+        Intent service = lastStartedService(app);
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("no service was started for the language change", service);
+        assertEquals(LANGUAGE_CHANGED, service.getStringExtra("com.lannero.screenfilterlibrary.service.KEY_ACTION"));
+        assertEquals(option, service.getIntExtra("com.lannero.screenfilterlibrary.service.KEY_DATA_INT", -1));
+    }
+
     @Test
     public void pickingALanguageAppliesItAndRelabelsThePresetFilters() {
         // The language option is enabled in preferences before the activity starts and before the
@@ -88,9 +106,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ColorItem bright = renamedPreset();
-        SettingsFragmentTest.openSettings(activity).requireView().findViewById(R.id.settings_language_options_layout).performClick();
-        TestApp.idle();
-        LanguageDialog dialog = EditScheduleFragmentTest.dialog(activity, LanguageDialog.class);
+        LanguageDialog dialog = openLanguageDialog(activity);
         ListView languages = ((AlertDialog) dialog.getDialog()).getListView();
         // Clicks list row 3 as a user would. The asserts below expect row 3 to store 3 and to give
         // German.
@@ -100,12 +116,32 @@
         assertEquals(3, prefs.getInt("language_options", -1));
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals(activity.getString(R.string.bright_filter_name), bright.name);
-        Intent service = lastStartedService(app);
-        assertEquals(LANGUAGE_CHANGED, service.getStringExtra("com.lannero.screenfilterlibrary.service.KEY_ACTION"));
-        assertEquals(3, service.getIntExtra("com.lannero.screenfilterlibrary.service.KEY_DATA_INT", -1));
+        assertLanguageChangedService(3);
         // The activity is recreated, and the new instance's resources use the chosen language.
         assertNotSame(activity, controller.get());
         assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsEverythingAsItWas() {
+        prefs.edit().putBoolean("enable_language_options", true).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Locale before = Locale.getDefault();
+        ColorItem bright = renamedPreset();
+        LanguageDialog dialog = openLanguageDialog(activity);
+        // Drops the services started while the activity came up, so only a start caused by the
+        // cancel would remain.
+        lastStartedService(app);
+        dialog.getDialog().cancel();
+        TestApp.idle();
+
+        assertEquals(-1, prefs.getInt("language_options", -1));
+        assertEquals(before, Locale.getDefault());
+        assertEquals("renamed", bright.name);
+        assertNull(lastStartedService(app));
+        // No language was applied, so the activity is not recreated.
+        assertSame(activity, controller.get());
     }
 
     @Test
@@ -120,9 +156,7 @@
         TestApp.idle();
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals(app.getString(R.string.bright_filter_name), bright.name);
-        Intent service = lastStartedService(app);
-        assertEquals(LANGUAGE_CHANGED, service.getStringExtra("com.lannero.screenfilterlibrary.service.KEY_ACTION"));
-        assertEquals(6, service.getIntExtra("com.lannero.screenfilterlibrary.service.KEY_DATA_INT", -1));
+        assertLanguageChangedService(6);
 
         // Closed with X: the service is not started for it.
         PrefsStore.getInstance(app).setXPressed(true);
@@ -132,4 +166,18 @@
         // broadcast started nothing.
         assertNull(lastStartedService(app));
     }
+
+    @Test
+    public void systemLanguageChangeWithoutAStoredLanguageAppliesNothing() {
+        // xPressed false, so only the missing option can keep the service from being started.
+        prefs.edit().remove("language_options").putBoolean("xPressed", false).apply();
+        ColorItem bright = renamedPreset();
+        // Drops any start from setting up, so only a start caused by the broadcast would remain.
+        lastStartedService(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        TestApp.idle();
+        assertEquals(LOCALE, Locale.getDefault());
+        assertEquals("renamed", bright.name);
+        assertNull(lastStartedService(app));
+    }
 }
